The "add pic" row in the profile header looks like an action but does nothing when tapped, even though the caller passes in what should happen. It is also just a small icon beside 12.sp text, with nothing to suggest that it can be pressed.

Make the row work as a button. A tap anywhere on it should run the caller's action. It should have a white rounded outline, press feedback that stays inside that outline, a tap area at least 48.dp high, and a button role for accessibility services. The label text, icon and white colour stay. The row may become taller and wider as a result.

The row that holds the "add pic" label gets its modifier from padding(top = 6.dp) and constrainAs, and neither of these handles input. Its children are a FaIcon, whose modifier only adds end padding, and a Text with a style. So nothing in the row reacts to a press. The caller in ProfileScreen does supply an action: when photo is empty it builds ProfileHeaderContent with a lambda that sets showCamera.value to true. That lambda arrives as onAddPicture, and the row never uses it.

The effect is easy to trace for a single tap. Assume showCamera.value is false and the user presses the words "add pic". Under the present lines the press meets no click handler in the row, so showCamera.value stays false as far as this header is concerned. Under the new lines the same press reaches clickable, which calls onAddPicture, and showCamera.value becomes true. A second tap only sets it to true again, so I need no guard against repeated presses here.

I put the handler on the Row and not on the Text or the small icon. The icon is 14.dp and the label is 12.sp, so either one alone is a poor target, and a tap in the 4.dp between them would be lost. A clickable on the Row covers both children and the space around them. It also merges the semantics of its children, so a screen reader meets one element named "add pic", and Role.Button makes it announce that element as a button. I considered making the large profile icon tappable as well, but that would add a second control for the same action without any text of its own, so I leave it as decoration.

Wiring the callback alone would leave the row looking like plain text. A one-dp white border with fully rounded ends is enough to make it read as a button, and it needs no new colour. The press feedback has to follow the same edge, otherwise a rectangular highlight would show outside the rounded corners. For that reason one local shape, addPictureShape, feeds both clip and border. Likewise addPictureColor feeds the outline, the icon and the label, so the three cannot drift apart. Its value is q_2.White, which the icon and the label already use.

The order of the modifiers matters. padding(top = 6.dp) stays first, so the gap under the profile icon remains outside the outline and is not tappable. clip comes before clickable, so the feedback is cut to the rounded shape. heightIn(min = 48.dp) and the horizontal padding of 16.dp come after clickable, so the space they create belongs to the tap area. If the padding came before clickable, the button would grow visually and the target would still hug the content.

The size change has a visible cost. Suppose the icon and label together measure 16.dp in height. Today the row takes 6 + 16 = 22.dp including its top gap, and the content starts 6.dp below the row's top. With the new lines the row takes 6 + 48 = 54.dp, and the content, centred by Alignment.CenterVertically, starts at 6 + 16 = 22.dp. The outline is also 32.dp wider than the content when the row wraps it. Whether something lower on the profile screen sits too close to the taller header still has to be checked.

I use a minimum height and not a fixed one because the label is sized in sp. With a large font scale the content can grow past 48.dp, and a fixed height would then crop it. The constraint block passed to constrainAs stays as it is, including the remember keyed on profileImageRef. If that block stretches the row's width, Arrangement.Center still keeps the content in the middle, and the outline simply becomes as wide as the row.

The header comment describes the second element as a plain centred row, which is no longer the full picture. I update it to mention the outline and the tap, so the next reader knows that the element is interactive.

A Compose UI test should place the content in a ConstraintLayout with a counting lambda, click the node with the text "add pic", and expect exactly one call. It should also check that the count is zero before the click, that the node exposes a click action and the button role, and that its height is at least 48.dp. A further case with a raised font scale can confirm that the label still fits. The outline and the clipped feedback are better judged by eye or in a screenshot test.

@@ -1,18 +1,25 @@
 /*
  * Composes a profile header inside a ConstraintLayout scope. A large custom-coloured profile icon
- * is pinned to the parent's top and centred horizontally. Below it sits a centred row holding a
- * small white icon and a bold "add pic" label. Each element's position comes from a constraint
+ * is pinned to the parent's top and centred horizontally. Below it sits a centred row, outlined as
+ * a rounded button, holding a small white icon and a bold "add pic" label. Tapping anywhere inside
+ * the outline runs the caller's add-picture action. Each element's position comes from a constraint
  * block object rather than an inline lambda. The row's block depends on the icon's reference.
  */
 package app.coupon
 
 import android.graphics.Color
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,10 @@
         // Each child starts from this bare Modifier, so one element's padding never carries over
         // to another.
         val modifier = Modifier
+        // The outline and the press feedback follow the same rounded edge, and the outline shares
+        // its colour with the icon and the label inside it.
+        val addPictureShape = RoundedCornerShape(percent = 50)
+        val addPictureColor = q_2.White
 
         FaIcon(
             AppIcons.profile,
@@ -49,10 +60,21 @@
         )
 
         Row(
-            modifier = with(layout) { modifier.padding(top = 6.dp).constrainAs(
-                addPictureRef,
-                remember(profileImageRef) { ProfileConstrainStartAnchorBlock(profileImageRef) },
-            ) },
+            // The gap to the profile icon stays outside the outline. The minimum height and the
+            // side padding come after clickable, so they belong to the tap area.
+            modifier = with(layout) {
+                modifier
+                    .padding(top = 6.dp)
+                    .constrainAs(
+                        addPictureRef,
+                        remember(profileImageRef) { ProfileConstrainStartAnchorBlock(profileImageRef) },
+                    )
+                    .clip(addPictureShape)
+                    .border(1.dp, addPictureColor, addPictureShape)
+                    .clickable(role = Role.Button, onClick = onAddPicture)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp)
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,12 +82,12 @@
                 AppIcons.addPicture,
                 modifier.padding(end = 4.dp),
                 14.dp,
-                q_2.White,
+                addPictureColor,
             )
             Text(
                 "add pic",
                 style = TextStyle(
-                    color = q_2.White,
+                    color = addPictureColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 ),
